When the floating window cannot be shown at the moment this task runs, it records a failure event and gives up for good. A brief transient state, such as the activity not being ready yet, therefore leaves the user with no floating window at all. The task should try again a few times after a short delay on the main thread. It should record the failure event only once every attempt has failed, so a single transient refusal is not counted as a permanent failure.

Today `run` asks `FloatViewChecker.canShow` about the container's context once. If that returns true, it detaches `MiFloatManager.mFloatView` from any parent, tracks one or two page-view events and adds the view to the container. If it returns false, the `else` branch tracks a single failure event and the task ends. Nothing schedules another attempt, so whatever made `canShow` refuse at that instant decides the outcome for good.

The fix belongs in the task itself, because the task is what holds the manager and makes the decision. I keep the public `AddFloatViewTask(MiFloatManager)` constructor with the same signature, since the manager probably creates the task through it. It delegates to a private constructor that also takes an attempt number, starting at 0. When `canShow` fails and the attempt is below a small maximum, the task posts a fresh instance with the attempt increased by one to a `Handler` on `Looper.getMainLooper()`, after a fixed delay. Only when the maximum is reached does it fall through to the existing failure tracking, which stays exactly as it is.

I considered looping or sleeping inside `run`. That would block whichever thread runs the task, probably the UI thread, because the task touches views. A delayed post avoids that, and it keeps every attempt on the main thread where `addView` is safe. I considered making the retry a mutable counter on one instance, but a new immutable task per attempt is simpler to reason about and leaves the public `manager` field unchanged. The `PatchProxy` guard at the top of `run` runs again on each attempt, just as it does for the first one.

On edge cases, each retry re-reads `MiFloatManager.getContainer(this.manager)`, so it sees the current container and context rather than a stale one. Another task may add the view in the meantime. If so, the existing `FloatViewUtils.removeFromParent` call before `addView` keeps the view from being attached twice. The success path also re-checks whether the context is a `NativeActivity`, so the extra event is still tracked correctly on a late success. The failure event now fires at most once per chain of attempts instead of once per refusal. That change to the statistics is intended.

Take a first run where `canShow` returns false and the second run returns true. Today that gives one failure event and no floating window. With the change, no failure event is tracked, and about 500 ms later the view is added with the normal show events. If `canShow` stays false throughout, today there is one failure event immediately. With the change, `canShow` is checked four times (attempts 0 through 3), and one failure event is tracked roughly 1500 ms after the first run.

A test should pin three cases. A persistently false `canShow` leads to exactly `MAX_RETRY_COUNT` delayed posts and a single failure event. A false-then-true sequence adds the view with no failure event. An immediate true behaves exactly as before, with no post at all.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -13,10 +15,21 @@
 
 public class AddFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How many times the task re-checks before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final MiFloatManager manager;
+    private final int attempt;
 
     public AddFloatViewTask(MiFloatManager manager) {
+        this(manager, 0);
+    }
+
+    private AddFloatViewTask(MiFloatManager manager, int attempt) {
         this.manager = manager;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,6 +52,9 @@
                     .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 124))
                     .build());
             MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
+        } else if (this.attempt < MAX_RETRY_COUNT) {
+            // The float view may be refused only transiently; try again later on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new AddFloatViewTask(this.manager, this.attempt + 1), RETRY_DELAY_MS);
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 84))
